The pull-to-refresh indicator on the mine page can vanish before the refresh it belongs to has finished. The page also loads its figures each time it resumes. A reply to that background load, or its failure, ends whatever indicator is showing, so the user may think the data is fresh while the real request is still running. The indicator should answer only to the refresh that started it and go away however that request ends. It should also stay up for the existing two-second minimum when a refresh fails, instead of flashing and disappearing.

The mine-data query has two kinds of caller. onResume sends it so that balance and expiry are current after the user returns from another screen, and onBGARefreshLayoutBeginRefreshing sends it as the work behind a pull. Only the second has an indicator on screen waiting for an answer, yet netQueryMineDataById takes no argument and treats both the same. Its success callback and its failure callback each end the indicator, whoever asked.

The cause is therefore lost information: when the reply comes in, nothing says whether it belongs to a refresh. The success branch compares the current time with startTime, but startTime describes the latest refresh, not the request being answered. A resume reply gets measured against a pull it has nothing to do with. The overlap needs no unusual timing either, because the comment in onResume says its queries run in addition to the refresh started in initDatas, so opening the page sends two of them close together.

Take a resume query sent at 9000 ms and a pull that begins at 10000 ms. The resume reply arrives at 10400, so the present code sees 400 ms elapsed and posts message 22 with a delay of 1600. The indicator goes away at 12000. If the pull's own reply arrives only at 13500, the page looks finished for 1500 ms while the refresh is still under way. Under the new code the resume reply does nothing to the indicator. The reply at 13500 finds 3500 ms elapsed, which is more than 2000, and ends it there and then.

Failure is worse. If that resume query fails at 10300 instead, onError ends the indicator at once, 300 ms into the pull. Even when the failing request is the pull's own, say at 10150, the user gets a 150 ms flash, since the failure path skips the two-second minimum. With the change, a resume failure leaves the indicator alone, and the pull's failure at 10150 posts the message with a delay of 1850, so the indicator closes at 12000 just as it would after a quick success.

I want the caller to state what it is doing, so netQueryMineDataById takes a boolean isRefresh: false from onResume, true from the refresh delegate. The anonymous callback captures it as a final parameter, so each reply carries its own origin. A field holding the same fact would bring the problem back, because a pull could flip it between a resume request and its reply.

Dropping the query from onResume would also remove the overlap, but it would cost the behaviour that comment describes, where returning from another screen updates the figures. Cancelling the older request when a pull starts is another option, but that needs a handle on each request, and it throws away a reply that is perfectly good for filling the views. A resume reply should still update the wallet, heart rate and expiry. It just has no say over the indicator.

I also considered a counter stamped on each refresh, so that a late reply from one pull could not end the next. With only the refresh's own request able to end the indicator, a second pull would have to start while the first is still showing. The layout probably refuses that while it is refreshing, though this should be checked in the widget. If it holds, a counter adds state with nothing to protect, and the boolean is enough.

The ending moves out of the success and error callbacks into onFinished. In xUtils that callback follows every outcome, including cancellation, so one call covers the lot. This matters more now than before: once other replies no longer end the indicator by accident, any outcome of the refresh request that forgot to do so would leave it spinning. The contract should be confirmed against the library version in use, since the fix leans on it. A small side effect is that the end is now decided after the reply has been handled instead of before the JSON is parsed, which is the better order for something that signals completion.

The timing rule goes into a helper, endRefreshAfterMinimum, which keeps the same strict comparison with 2 * 1000. At exactly 2000 ms elapsed it still takes the delayed branch with a delay of zero, which amounts to ending at once. The choice between endLoadingMore and endRefreshing currently stands in three copies, in success, in failure and in the handler for message 22. It becomes one method, endRefreshIndicator, that the helper and the handler share. I keep the loading-more branch as it is, since removing it has nothing to do with this problem.

Some comments become false and have to follow. The one on startTime says a resume-only reply ends the indicator at once, which is exactly what stops happening. The handler's comment ties the delay to the success callback, and the one on the query says without qualification that it ends the indicator. I correct all of these so that the next reader is not led back to the old assumption.

Nothing outside is affected. The query is a private method, and the two other screens that open this page only start the activity by class. The request address, its parameter and the message number 22 stay the same, and so does the way the reply fills the views.

A test should use a fake transport whose replies can be released in a chosen order. It should pin that a resume reply, good or failed, leaves a running indicator alone. The refresh's own success and failure at 500 ms should each close it at about 2000 ms, a reply after 2500 ms should close it immediately, and a cancelled refresh should close it too. One more case should confirm that a resume reply still updates the views, so the new condition cannot drift into guarding the data as well.

@@ -103,8 +103,8 @@
     private BGARefreshLayout mRefreshLayout;
     private TextView fragment_mine_wallet_num, tv_xinlv_danwei, tv_shuimian_shi, tv_shuimian_shi_danwei, tv_shuimian_fen, tv_shuimian_fen_danwei, tv_jibu, tv_jibu_danwei;
     /**
-     * Time the current pull-to-refresh began, in milliseconds. It stays 0 until the first refresh,
-     * so a reply to a resume-only request then ends the indicator at once.
+     * Time the current pull-to-refresh began, in milliseconds. Only the mine-data request sent by
+     * that refresh is measured against it; a request sent from onResume never ends the indicator.
      */
     private long startTime;
 
@@ -211,8 +211,9 @@
             Glide.with(this).load(SharedPreferenceUtil.getStringForSP("UserConfig_headPortrait")).into(fragment_mine_iv_touxiang);
         }
         // Both queries also run on every resume, in addition to the refresh started in initDatas,
-        // so returning from another screen updates the balance, expiry and bound state.
-        netQueryMineDataById();
+        // so returning from another screen updates the balance, expiry and bound state. This
+        // mine-data query belongs to no refresh, so its reply leaves the indicator alone.
+        netQueryMineDataById(false);
         requestMeasureData(userId);
         // True only after the profile screen was opened; setPhoto then reloads the header and
         // clears the flag.
@@ -380,10 +381,13 @@
     }
 
     /**
-     * Fetches the page's profile figures, ends the pull-to-refresh indicator, and fills the
-     * wallet, heart-rate and expiry views. The reply also sets serviceTime and may set isXinlv.
-     */
-    private void netQueryMineDataById() {
+     * Fetches the page's profile figures and fills the wallet, heart-rate and expiry views. The
+     * reply also sets serviceTime and may set isXinlv.
+     *
+     * @param isRefresh true when a pull-to-refresh sent this request; only then does its end also
+     *                  end the refresh indicator
+     */
+    private void netQueryMineDataById(final boolean isRefresh) {
 
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8082/seerhealth/user/queryMineDataById");
         requestParams.addBodyParameter("id", SharedPreferenceUtil.getStringForSP("user_id"));
@@ -391,22 +395,6 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", "我的页面----" + result);
-
-                long endTime = System.currentTimeMillis();
-
-                // Keeps the indicator visible for at least two seconds. For example, a reply 500
-                // ms after startTime posts message 22 with a delay of 2000 - 500 = 1500 ms, while
-                // a reply after 2500 ms ends the indicator at once.
-                if (endTime - startTime > 2 * 1000) {
-                    if (mRefreshLayout.isLoadingMore()) {
-                        mRefreshLayout.endLoadingMore(); // 加载完毕
-                    } else {
-                        mRefreshLayout.endRefreshing(); // 加载完毕
-                    }
-
-                } else {
-                    handler.sendEmptyMessageDelayed(22, 2 * 1000 - (endTime - startTime));
-                }
 
                 QueryMineDataByIdBean queryMineDataByIdBean = new Gson().fromJson(result, QueryMineDataByIdBean.class);
                 // Views and fields change only when the code is 1; any other code leaves the
@@ -447,13 +435,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // On failure the indicator is ended at once, without the two-second minimum used
-                // on success.
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                // The indicator is ended in onFinished, which follows a failure as well.
             }
 
             @Override
@@ -463,10 +445,35 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success, failure and cancellation alike, so a refresh always ends here.
+                if (isRefresh) {
+                    endRefreshAfterMinimum();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator of the current refresh, but keeps it visible for at least two seconds.
+     * For example, a request finished 500 ms after startTime posts message 22 with a delay of
+     * 2000 - 500 = 1500 ms, while one finished after 2500 ms ends the indicator at once.
+     */
+    private void endRefreshAfterMinimum() {
+        long shownTime = System.currentTimeMillis() - startTime;
+        if (shownTime > 2 * 1000) {
+            endRefreshIndicator();
+        } else {
+            handler.sendEmptyMessageDelayed(22, 2 * 1000 - shownTime);
+        }
+    }
+
+    private void endRefreshIndicator() {
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.endLoadingMore(); // 加载完毕
+        } else {
+            mRefreshLayout.endRefreshing(); // 加载完毕
+        }
     }
 
 
@@ -562,7 +569,7 @@
         // Stamped before the requests are sent, so the two-second minimum is measured from the
         // start of the pull.
         startTime = System.currentTimeMillis();
-        netQueryMineDataById();
+        netQueryMineDataById(true);
 
         requestMeasureData(userId);
     }
@@ -581,7 +588,7 @@
 
     /**
      * Created on the main thread, so message 22 ends the indicator on that thread after the delay
-     * set in the mine-data success callback.
+     * set in endRefreshAfterMinimum.
      */
     private Handler handler = new Handler() {
 
@@ -589,13 +596,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 22:
-
-                    if (mRefreshLayout.isLoadingMore()) {
-                        mRefreshLayout.endLoadingMore(); // 加载完毕
-                    } else {
-                        mRefreshLayout.endRefreshing(); // 加载完毕
-                    }
-
+                    endRefreshIndicator();
                     break;
             }
         }
